Cells in the production grid do not always reflect their own entry. If the repository returns a null entry, a recycled cell keeps the title, album count and artwork of whatever production it showed before. If a production has an empty or blank image URL, binding that cell throws and the grid can crash. Tapping a cell whose entry is missing, or tapping during a pending refresh, logs an error to EventLogger for what is really a no-op. Each cell should show its own entry or a clean empty state, and a tap with nothing behind it should quietly do nothing.

Today `bindItem` takes `productions.get(position)` and does all its work inside `if (production != null)`. When the entry is null, nothing at all is written to the holder. Because RecyclerView recycles views, that holder most likely still carries the title, the "N Album(s)" subtitle and the artwork of an earlier production. The comment above the check admits this. A null entry therefore does not show up as an empty cell. It shows up as a duplicate of some other production, and the user has no way to tell.

The artwork path has a sharper problem. The last line of the non-null branch passes `production.getImageUrl()` straight to `Picasso.with(context).load(...)`. The value is probably a String. For a null string, Picasso treats the request as having no image and shows the placeholder, so that case is already fine. For an empty or whitespace-only string, Picasso's `load(String)` throws an IllegalArgumentException. That happens inside `onBindViewHolder`, nothing catches it, and the app goes down as soon as such a production scrolls into view or turns up in a search result. A production with an image URL of "" is a realistic piece of data, so this is the most serious of the three issues.

The third issue is in `ProductionViewHolder.onClick`. It calls `productions.get(getAdapterPosition()).getGenreId()` and relies on the surrounding catch for the bad cases. The existing comment names one of them: `getAdapterPosition` returns -1 while an item is being removed. After `search()` reassigns the list and calls `notifyDataSetChanged`, positions also stay unresolved until the next layout, and a tap in that window hits the same path. A tap on a null-entry cell throws a NullPointerException from `getGenreId()`. In every one of these cases the exception is printed and sent to `EventLogger.track("FragmentProduction", ...)`. Ordinary user behaviour ends up in the error log that is meant for real failures.

All three come from the same gap. The cell code assumes each entry is complete and each position is settled, and it has no defined state for the times when they are not. I want a cell to show either its own production or a known empty state, and a tap to act only when a real production sits behind it.

For binding, I invert the check. When `production` is null, `bindItem` calls a small helper that clears the cell and then returns. The rest of the method moves out of the if-block unchanged, so the title, the album-count query and the subtitle text for real entries are exactly what they are today. The clearing helper sets both text views to null and puts `R.drawable.ic_album` into the image view. That is the same drawable the cell already shows as Picasso's placeholder, so an empty cell looks like a cell whose artwork has not arrived yet. It also cancels any Picasso request still aimed at that image view. Without the cancel, a slow download started for the previous production could land after the reset and bring the stale artwork back. Picasso normally cancels the old request itself when `into()` is called again, but the clearing path never calls `into()`, so the cancel has to be explicit.

For artwork, I move the image logic into a second helper that receives the URL. If the URL is null or blank after trimming, it cancels any pending request and sets `ic_album` directly, and Picasso is never called with a path it rejects. Otherwise it runs the same `load(...).placeholder(R.drawable.ic_album).into(...)` chain as today. The existing "Picasso shows ic_album" comment moves along with that line. Null goes through the direct path as well. That changes nothing visible, since the user already saw `ic_album` for a null URL, and it avoids sending a request that does nothing.

The adapter already builds `imageOptions` for Universal Image Loader, with a default for empty URIs, and holds an `imageLoader` it never uses. Switching the cell to UIL would also avoid the crash. But it would change which library loads every cover, how caching works, and the placeholder drawable, from `ic_album` to `bg_default_album_art`. That goes well beyond this fix, so I stay with Picasso and leave the UIL fields as they are. I also considered wrapping the Picasso call in a try/catch. I rejected it because it hides the case and does nothing for a previously recycled request, while checking the URL up front states the rule plainly.

For taps, `onClick` first reads `getAdapterPosition()` into a local. It returns without doing anything if the value equals `RecyclerView.NO_POSITION`, which is -1, or if the entry at that position is null. Only then does it read `getGenreId()` and go on to build the Intent and Bundle and start `AlbumByProduction` exactly as before. The try/catch stays around the rest, so a real failure in starting the activity is still printed and tracked. The outcome a caller can observe is that these no-op taps stop generating `EventLogger` events. I rewrite the existing comment about -1 and the catch, because after this change it would no longer be true.

Here is how two example entries behave. Take a production with title "X", three albums and image URL "". Today the title and subtitle are set to "X" and "3 Album(s)", and the Picasso call then throws on the blank path. After the change the cell shows "X", "3 Album(s)" and the `ic_album` drawable, with no exception. Now take a null entry at position 4, drawn into a holder that last showed "Y" with five albums and its cover. Today position 4 keeps showing "Y", "5 Album(s)" and Y's cover, and tapping it opens nothing but logs a NullPointerException. After the change it shows empty title and subtitle lines with `ic_album`, and tapping it does nothing and logs nothing.

Some edge cases stay the same. A null `productions` list still gives zero cells through `getItemCount`, so `bindItem` and `onClick` are not reached with an empty count. A production with a null title still gets `setText(null)`, which was already harmless. The per-bind album query is still run once for every real entry, and I leave it alone on purpose. Nothing here touches `search()`, `loadProductions()` or the shared `productions` field, so how filtering reassigns the list and notifies the adapter is unchanged.

A test should bind a holder with a real production first and then bind the same holder with a null entry. It should assert that both text views are empty and the icon is the album drawable. A second case should bind an entry with an empty URL and one with a whitespace-only URL, and confirm that no exception is thrown and the album drawable is shown. A third should check that a click with no resolved position, or on a null entry, starts no activity and produces no `EventLogger` call. A last case should confirm that a normal entry still opens `AlbumByProduction` with its genre id under "id".

@@ -148,17 +148,46 @@
             // Position indexes whatever list productions refers to at bind time, so it has to stay
             // in step with the count from getItemCount().
             Genre production = productions.get(position);
-            // A null entry leaves a recycled cell showing whatever it last bound.
-            if (production != null) {
-                String title = production.getTitle();
-                holder.titleView.setText(title);
-                // Runs one album query per bind. A production with 3 albums shows "3 Album(s)".
-                String subtitle = RealmRepository.getAlbumsByProduction(production.getGenreId()).size() + " Album(s)";
-                holder.subtitleView.setText(subtitle);
-
-                // Picasso shows ic_album until the remote artwork arrives.
-                Picasso.with(context).load(production.getImageUrl()).placeholder(R.drawable.ic_album).into(holder.iconView);
-            }
+            // A null entry still resets the cell, so a recycled view never keeps the title, album
+            // count or artwork of the production it showed before.
+            if (production == null) {
+                clearItem(holder);
+                return;
+            }
+            String title = production.getTitle();
+            holder.titleView.setText(title);
+            // Runs one album query per bind. A production with 3 albums shows "3 Album(s)".
+            String subtitle = RealmRepository.getAlbumsByProduction(production.getGenreId()).size() + " Album(s)";
+            holder.subtitleView.setText(subtitle);
+
+            bindIcon(holder, production.getImageUrl());
+        }
+
+        /**
+         * Puts a cell whose entry is missing into a blank state: no title, no album count and the
+         * default album icon.
+         */
+        private void clearItem(ProductionViewHolder holder) {
+            holder.titleView.setText(null);
+            holder.subtitleView.setText(null);
+            // A download still running for the previous production must not land on this cell.
+            Picasso.with(context).cancelRequest(holder.iconView);
+            holder.iconView.setImageResource(R.drawable.ic_album);
+        }
+
+        /**
+         * Shows the production artwork, or the default album icon when there is no usable URL.
+         */
+        private void bindIcon(ProductionViewHolder holder, String imageUrl) {
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                // Picasso rejects an empty or blank path, so such a production gets the default
+                // icon directly, after cancelling any request left over from a recycled bind.
+                Picasso.with(context).cancelRequest(holder.iconView);
+                holder.iconView.setImageResource(R.drawable.ic_album);
+                return;
+            }
+            // Picasso shows ic_album until the remote artwork arrives.
+            Picasso.with(context).load(imageUrl).placeholder(R.drawable.ic_album).into(holder.iconView);
         }
 
         @Override
@@ -197,9 +226,18 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // getAdapterPosition returns -1 while the item is being removed, and the get
-                    // then throws into the catch below.
-                    int productionId=productions.get(getAdapterPosition()).getGenreId();
+                    // getAdapterPosition returns NO_POSITION (-1) while the item is being removed or
+                    // before a pending data change is laid out. Such a tap, like a tap on a cell
+                    // whose entry is missing, opens nothing and is not logged as a failure.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Genre production = productions.get(position);
+                    if (production == null) {
+                        return;
+                    }
+                    int productionId=production.getGenreId();
                     Intent intent = new Intent(context, AlbumByProduction.class);
 
                     Bundle bundle = new Bundle();
